The MiPush receiver keeps registration id, alias, topic, user account and accept time in per-instance fields. The system builds a fresh receiver for each broadcast, so this state is gone after every callback and the app cannot read it. The bookkeeping is also wrong: a successful unset-alias or topic unsubscribe stores the name just removed. Only one alias or topic is kept, though MiPush allows several. The state should be shared by all receivers, kept correct through set, unset, subscribe and unsubscribe, readable by the app and resettable. Account commands should be tracked too.

Right now every piece of registration state lives in instance fields: `registrationId`, `topic`, `alias` and `userAccount`, plus `acceptTimeStart` and `acceptTimeEnd`. The MiPush SDK delivers each callback through a broadcast, and Android builds a new receiver for each one. So whatever `onCommandResult` stores on register or set-alias belongs to an object that is thrown away once the method returns. The next callback starts with every field null. Nothing outside the class can read these fields either, because they are private and have no accessors.

The bookkeeping is also wrong in its own terms. On a successful "unset-alias" the code runs `this.alias = cmdArg1`, so the field holds the alias that was just removed. "unsubscibe-topic" does the same with `topic`. Take "subscribe-topic" with ["news"] followed by "unsubscibe-topic" with ["news"] on the same instance: today `topic` ends as "news", the opposite of the truth. MiPush lets a device hold several aliases and topics, but a single String field can only remember the last one.

I want one shared registration state for every receiver instance, guarded by a single lock object, `STATE_LOCK`. It holds the registration id, the aliases and topics as `LinkedHashSet`s (no duplicates, first-recorded order kept), the user account, and the accept-time start and end. Set-alias and subscribe add a member. Unset-alias and unsubscribe remove one. Accept-time stores its two arguments as before. The app reads all of this through static getters. The sets come back as fresh `ArrayList` copies, so callers can neither mutate the state nor hit a concurrent modification while a broadcast updates it. A `clearState` method resets everything. Tests need it now that state outlives a receiver, and an app needs it when it turns push off.

I considered keeping the fields per instance and only fixing the unset and unsubscribe branches. That leaves state nobody can read past the end of a callback, so it does not solve the real problem. I also considered persisting to SharedPreferences. That would add a stored format other code might later depend on, and the SDK can already re-report registration. In-process shared state is enough and adds no format. I am not adding methods to `PushCallback`, because that interface lives elsewhere and other code implements it.

The static listener shows the pattern is already accepted in this class: `listener` is static so that one setting serves every instance. I keep that convention and name the static fields plainly, like `listener`. `clearListener` stays as it is and does not touch registration state. Dropping a listener and forgetting a registration are separate decisions, and existing callers only expect the listener to be dropped.

The three message handlers each repeat the same eight lines: store `content`, then record the first non-empty value of topic, alias or user account. I pull these into one private helper, `rememberOrigin`, so the priority rule is written once. Under shared state, a message addressed to a topic or alias means the device currently holds that topic or alias, so the helper adds the value to the matching set. A user account replaces the stored account. The order stays the same: a message with both a topic and an alias records only the topic, as today. `content` stays an instance field because it really is per-message. The unused instance fields `messageTitle`, `messageDescription` and `pendingTime` are left alone.

The click path builds its title from the `topic` field when the message has a topic. That field no longer exists, and it only ever held `message.getTopic()` from a few lines earlier. I read `message.getTopic()` directly, which gives the same title for every input.

The posted tasks in `onCommandResult` also change. Today the register task calls `callback.onReceive(context, registrationId)` and reads the field when it runs. The set-alias task does the same with `alias`. With shared state, another broadcast could change the value between posting and running, and the listener would get someone else's value. Worse, `alias` is no longer a single string. So each branch captures its argument in a final local, `newRegistrationId` or `newAlias`, and the task passes that. For a register result with arguments ["abc"], the listener still gets onReceive(context, "abc"). For set-alias with ["tom"], it still gets onClick(context, "tom"). Both hold even if another register or unset-alias lands first. The comments that say the task reads the field at run time become false, so I rewrite them.

Edge cases in the command arguments matter. `cmdArg1` may be null when the argument list is missing or empty. Registration keeps its current behaviour and stores whatever `cmdArg1` is, even null. For the sets I only add or remove non-empty values, so a null never ends up in the alias or topic list. The listener call for set-alias still fires with `cmdArg1` exactly as now, null included, because callers may rely on that. A non-zero result code still leaves all state untouched and forwards nothing.

I also handle "set-account" and "unset-account", the MiPush command names for user accounts. Today they fall through every branch, so a user account can only be learned from a delivered message. On success, set-account stores the first argument. Unset-account clears the stored account only if it matches the argument, so a stale unset cannot wipe a newer account. Neither one forwards anything, just like the topic commands.

Locking is simple. Every read and write of the shared fields happens inside `synchronized (STATE_LOCK)`. The listener call is posted outside the lock. `rememberOrigin` reads the message getters before taking the lock, so the critical section only touches the sets and the account.

The class header comment says the handlers store topic, alias, user account and command arguments in instance fields and read some of them back. That stops being true, so I rewrite it to describe shared state and the getters. The field comment, the pass-through comment on first-value priority and the unset/topic branch comment need the same treatment.

A test should pin down several things. A registration id stored by one `MiuiReceiver` instance is visible through `getRegistrationId` after a second instance is created. Set-alias "a" then "b" gives ["a","b"], and a later unset-alias "a" leaves ["b"]. Subscribe then unsubscribe "news" leaves `getTopics` empty, not ["news"]. A failed register leaves the id unchanged. The register task delivers the posted id, not a later one. A pass-through message with both topic and alias adds only the topic. The existing tests already call `clearListener` in setup, so they should also call `clearState`, since state now survives between cases.

For compatibility, `setListener`, `getListener` and `clearListener` keep their signatures and behaviour. Callers that only set a listener see the same callbacks with the same arguments and titles. The only new imports are `ArrayList`, `LinkedHashSet` and `Set` from java.util, next to the existing `List`.

@@ -3,9 +3,9 @@
  * command results. It converts them into a PushMessage with target MIUI and posts them to the
  * static PushCallback through MainHandler. Pass-through messages go to onDismiss, arrivals to
  * onReceive and clicks to onClick. A successful register is sent to onReceive with the
- * registration id, and a successful set-alias to onClick with the alias. Along the way the
- * handlers store content, topic, alias, user account and command arguments in instance fields, and
- * the posted tasks and the click title read some of them back.
+ * registration id, and a successful set-alias to onClick with the alias. Registration id, aliases,
+ * topics, user account and accept time are kept in state shared by every receiver instance, kept
+ * up to date by command results and delivered messages, and readable through the static getters.
  */
 package com.pribevel.push.miui;
 
@@ -23,7 +23,10 @@
 import com.pribevel.push.PushMessage;
 import com.pribevel.push.PushCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 小米消息广播
@@ -40,20 +43,26 @@
     private static PushCallback listener;
 
     /**
-     * Per-instance state written by the handlers; registrationId, alias and topic are read back by
-     * code in this class.
-     */
-    private String registrationId;
+     * Registration state shared by every receiver instance, since the system creates a fresh
+     * receiver for each broadcast. All access goes through STATE_LOCK; aliases and topics keep the
+     * order in which they were first recorded.
+     */
+    private static final Object STATE_LOCK = new Object();
+    private static String registrationId;
+    private static final Set<String> aliases = new LinkedHashSet<String>();
+    private static final Set<String> topics = new LinkedHashSet<String>();
+    private static String userAccount;
+    private static String acceptTimeStart;
+    private static String acceptTimeEnd;
+
+    /**
+     * Per-instance state written by the message handlers.
+     */
     private String content;
-    private String topic;
-    private String alias;
-    private String userAccount;
 
     private String messageTitle;
     private String messageDescription;
     private long pendingTime = -1;
-    private String acceptTimeStart;
-    private String acceptTimeEnd;
 
     public static void setListener(PushCallback listener) {
         MiuiReceiver.listener = listener;
@@ -63,22 +72,75 @@
         return listener;
     }
 
+    /**
+     * Registration id from the last successful register command, or null before one.
+     */
+    public static String getRegistrationId() {
+        synchronized (STATE_LOCK) {
+            return registrationId;
+        }
+    }
+
+    /**
+     * Aliases currently held, from successful set-alias commands and delivered messages, minus
+     * those removed by unset-alias. Returns a copy.
+     */
+    public static List<String> getAliases() {
+        synchronized (STATE_LOCK) {
+            return new ArrayList<String>(aliases);
+        }
+    }
+
+    /**
+     * Topics currently subscribed, from successful subscribe-topic commands and delivered messages,
+     * minus those removed by unsubscribe. Returns a copy.
+     */
+    public static List<String> getTopics() {
+        synchronized (STATE_LOCK) {
+            return new ArrayList<String>(topics);
+        }
+    }
+
+    /**
+     * User account from set-account or a delivered message, or null when none is held.
+     */
+    public static String getUserAccount() {
+        synchronized (STATE_LOCK) {
+            return userAccount;
+        }
+    }
+
+    public static String getAcceptTimeStart() {
+        synchronized (STATE_LOCK) {
+            return acceptTimeStart;
+        }
+    }
+
+    public static String getAcceptTimeEnd() {
+        synchronized (STATE_LOCK) {
+            return acceptTimeEnd;
+        }
+    }
+
+    /**
+     * Forgets all shared registration state; the listener is left as it is.
+     */
+    public static void clearState() {
+        synchronized (STATE_LOCK) {
+            registrationId = null;
+            aliases.clear();
+            topics.clear();
+            userAccount = null;
+            acceptTimeStart = null;
+            acceptTimeEnd = null;
+        }
+    }
+
     // 透传消息回调
     @Override
     public void onReceivePassThroughMessage(final Context context, MiPushMessage message) {
         Log.e("小米透传", message.toString());
-        // Only the first non-empty value of topic, alias and user account is stored, checked in
-        // that order, and the other fields keep what they held. A message with both a topic and an
-        // alias updates topic only.
-        content = message.getContent();
-
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            userAccount = message.getUserAccount();
-        }
+        rememberOrigin(message);
         //输出
         final PushCallback callback = listener;
         if (callback != null) {
@@ -108,14 +170,7 @@
     // 点击通知的后续处理
     @Override
     public void onNotificationMessageClicked(final Context context, MiPushMessage message) {
-        content = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            userAccount = message.getUserAccount();
-        }
+        rememberOrigin(message);
         //输出
         final PushCallback callback = listener;
         if (callback != null) {
@@ -124,7 +179,7 @@
             pushMessage.setMessageId(message.getMessageId());
             // On click, title comes from this message's topic, or its title when it has no topic,
             // and ticker from content.
-            pushMessage.setTitle(TextUtils.isEmpty(message.getTopic()) ? message.getTitle() : topic);
+            pushMessage.setTitle(TextUtils.isEmpty(message.getTopic()) ? message.getTitle() : message.getTopic());
             // Clicks use the content as ticker, whereas arrival uses the description.
             pushMessage.setTicker(content);
             pushMessage.setTarget(PushTarget.MIUI);
@@ -150,15 +205,7 @@
     // 通知到达回调
     @Override
     public void onNotificationMessageArrived(final Context context, MiPushMessage message) {
-        content = message.getContent();
-
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            userAccount = message.getUserAccount();
-        }
+        rememberOrigin(message);
         //输出
         final PushCallback callback = listener;
         if (callback != null) {
@@ -198,23 +245,31 @@
             // Only result code 0 counts as success; any other code leaves the fields unchanged and
             // forwards nothing.
             if (message.getResultCode() == 0L) {
-                this.registrationId = cmdArg1;
+                final String newRegistrationId = cmdArg1;
+                synchronized (STATE_LOCK) {
+                    registrationId = newRegistrationId;
+                }
                 final PushCallback callback = listener;
                 if (callback != null) {
                     //注册成功输出
                     MainHandler.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            // The task reads the registrationId field when it runs, not a value
-                            // captured when it was posted.
-                            callback.onReceive(context, registrationId);
+                            // The task delivers the id from this command, captured when posted,
+                            // even if shared state changes before it runs.
+                            callback.onReceive(context, newRegistrationId);
                         }
                     });
                 }
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                this.alias = cmdArg1;
+                final String newAlias = cmdArg1;
+                if (!TextUtils.isEmpty(newAlias)) {
+                    synchronized (STATE_LOCK) {
+                        aliases.add(newAlias);
+                    }
+                }
                 final PushCallback callback = listener;
                 if (callback != null) {
                     //输出
@@ -222,32 +277,56 @@
                         @Override
                         public void run() {
                             // A successful set-alias reaches the listener as onClick(Context,
-                            // String), and the task reads the alias field when it runs.
-                            callback.onClick(context, alias);
+                            // String) with the alias from this command, captured when posted.
+                            callback.onClick(context, newAlias);
                         }
                     });
                 }
             }
         } else if ("unset-alias".equals(command)) {
-            // For unset-alias and the topic commands nothing is forwarded; on success the field
-            // just takes the first command argument.
-            if (message.getResultCode() == 0L) {
-                this.alias = cmdArg1;
+            // For unset-alias, the topic and the account commands nothing is forwarded; on success
+            // the named alias, topic or account is added to or dropped from the shared state.
+            if (message.getResultCode() == 0L && !TextUtils.isEmpty(cmdArg1)) {
+                synchronized (STATE_LOCK) {
+                    aliases.remove(cmdArg1);
+                }
             }
         } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                this.topic = cmdArg1;
+            if (message.getResultCode() == 0L && !TextUtils.isEmpty(cmdArg1)) {
+                synchronized (STATE_LOCK) {
+                    topics.add(cmdArg1);
+                }
             }
         } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                this.topic = cmdArg1;
+            if (message.getResultCode() == 0L && !TextUtils.isEmpty(cmdArg1)) {
+                synchronized (STATE_LOCK) {
+                    topics.remove(cmdArg1);
+                }
+            }
+        } else if ("set-account".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                synchronized (STATE_LOCK) {
+                    userAccount = cmdArg1;
+                }
+            }
+        } else if ("unset-account".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                synchronized (STATE_LOCK) {
+                    // Only the account being unset is cleared, so a stale result cannot drop a
+                    // newer account.
+                    if (userAccount != null && userAccount.equals(cmdArg1)) {
+                        userAccount = null;
+                    }
+                }
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
                 // accept-time is the only command that uses the second argument, splitting the two
                 // values into start and end.
-                this.acceptTimeStart = cmdArg1;
-                this.acceptTimeEnd = cmdArg2;
+                synchronized (STATE_LOCK) {
+                    acceptTimeStart = cmdArg1;
+                    acceptTimeEnd = cmdArg2;
+                }
             }
         }
     }
@@ -264,4 +343,26 @@
         // Drops the shared listener; tasks already posted keep their captured copy and still run.
         MiuiReceiver.listener = null;
     }
+
+    /**
+     * Stores the message content and records where the message was addressed. Only the first
+     * non-empty value of topic, alias and user account is taken, checked in that order: a topic
+     * or alias joins the shared sets, a user account replaces the stored one. A message with both
+     * a topic and an alias records the topic only.
+     */
+    private void rememberOrigin(MiPushMessage message) {
+        content = message.getContent();
+        String messageTopic = message.getTopic();
+        String messageAlias = message.getAlias();
+        String messageAccount = message.getUserAccount();
+        synchronized (STATE_LOCK) {
+            if (!TextUtils.isEmpty(messageTopic)) {
+                topics.add(messageTopic);
+            } else if (!TextUtils.isEmpty(messageAlias)) {
+                aliases.add(messageAlias);
+            } else if (!TextUtils.isEmpty(messageAccount)) {
+                userAccount = messageAccount;
+            }
+        }
+    }
 }
